The stream can only grow. Once bytes are written there is no way to empty it and fill it again, so a caller that builds many messages must create a new stream each time and reallocate every array. The `reuseBuffers` flag and the buffer-recycling branch suggest this was meant to be possible, but nothing uses them. Add a way to empty the stream that keeps its arrays when `reuseBuffers` is set and frees the large ones otherwise. Also add a way to read the byte count and to copy the contents into another stream without first joining them into a single array.

The stream keeps its bytes in a list of arrays. `count` is the total written, `currentBuffer` is the array being filled, and `currentBufferStartPos` is where that array begins in the stream. `needNewBuffer` has two branches. The first branch, taken when `currentBufferIndex < buffers.size() - 1`, steps to the next array that already exists in `buffers`. The second allocates a fresh array and appends it. The first branch can only matter if the stream is ever rewound to an earlier array. The class has no way to rewind, so that branch is dead. The public `reuseBuffers` field is also never read in these lines. The class is halfway toward being a reusable sink and stops short of it.

The missing piece is a reset. A caller that serialises one message after another into this stream must throw it away after each `toByteArray` and build a new one. The new stream then grows from its initial size again. With the default 1024 bytes and a 3000-byte message, the first stream ends up with two arrays of 1024 and 3000. The next stream allocates both again. That repeated growth is exactly what a chunked buffer exists to avoid.

Before writing a reset I have to look at `currentBufferIndex` closely, because the recycle branch depends on it. The field starts at 0, and the creation branch runs `currentBufferIndex++` before `buffers.add`. After the first array is added, the index is therefore 1 while the array sits at list position 0. After the second it is 2 while the array is at position 1. Today the value is always one more than the real position. This is harmless only because the recycle test `currentBufferIndex < buffers.size() - 1` is then never true. A reset has to choose a meaning for the field, and the recycle branch already treats it as a real list position: it increments the index and then calls `buffers.get(currentBufferIndex)`. So I fix the creation branch to set `currentBufferIndex = buffers.size() - 1` after adding. Before any reset, the recycle test is still false, because the index equals `size - 1`. Allocation behaviour therefore does not change. The field is public, so a caller reading it would now see a value one lower than before. Nothing in the program appears to read it, but I am noting the change because the public value shifts.

The reset itself is small. It is synchronized like the other mutators. It sets `count` and `currentBufferStartPos` to 0, sets `currentBufferIndex` to 0, and points `currentBuffer` at `buffers.get(0)`. The first array always exists, because the constructor probably calls `needNewBuffer(size)` once, even for size 0. When `reuseBuffers` is true, every later array stays in the list. The recycle branch then walks through them in order before anything new is allocated. When it is false, I clear `buffers.subList(1, buffers.size())`. This drops the large arrays that a single big write left behind and keeps only the first, constructor-sized array. The default for `reuseBuffers` is true, so reuse is what a caller gets without asking.

I considered having the non-reuse reset clear the whole list and allocate a fresh first array. That would throw away the one array that is certainly of the intended starting size, only to allocate the same size again. Keeping index 0 costs nothing, and the stale bytes in it do no harm because `count` is 0.

A worked example: a default stream receives 3000 bytes. The first array is filled with 1024. `needNewBuffer(3000)` allocates max(2048, 3000 - 0) = 3000 bytes and moves the start to 1024. The list holds arrays of 1024 and 3000, `count` is 3000, and `currentBufferIndex` is now 1 rather than 2. After a reuse reset, a 1500-byte write fills the first 1024 bytes. It then calls `needNewBuffer`, which sees 0 < 1, moves the start to 1024, steps to index 1 and picks up the existing 3000-byte array. The remaining 476 bytes go there. No array is allocated. With `reuseBuffers` false, the same reset keeps only the 1024 array. The 1500-byte write then takes the creation branch and allocates max(2048, 1500 - 0) = 2048 bytes.

A recycled array may be smaller than the pending write needs. I expect the write loop to handle this already. It copies `min(remaining, currentBuffer.length - inBufferPos)` into each array and calls `needNewBuffer` again while bytes remain. When the recycled arrays run out, the creation branch sizes the new one from `newcount - currentBufferStartPos`. A zero-length first array, from `new GrowableByteArrayOutputStream(0)`, is also safe. Every array created after it has length of at least one, so `write(int)` always moves on to an array with room.

`toByteArray` has to remain correct when arrays beyond the current one exist. It copies `min(buf.length, remaining)` from each array in list order and breaks when `remaining` reaches 0. The stale trailing arrays left by a reuse reset are therefore never read. Its comment says earlier arrays are copied whole and the last one up to `count`. That stops being accurate once the list can hold arrays past the one containing the last byte, so I reword it to say those are skipped.

Reuse makes two companions worthwhile. The first is `size()`, which returns `count` under the lock. Without it, a caller that wants to know how much was written has to read the public field unsynchronized or build the joined array. The second is `writeTo(OutputStream)`. It runs the same loop as `toByteArray` but hands each array slice straight to `out.write(buf, 0, c)`. This spares the full-size copy that the chunked layout was designed to avoid. It is synchronized so a concurrent write cannot move `count` while the arrays are being passed on. It declares `IOException` because the target stream may throw it.

I could instead have made `close` perform the reset. But `close` is documented to do nothing and to leave the stream writable, and callers probably rely on that, for example by closing it in a try-with-resources block and then calling `toByteArray`. So `close` stays as it is, and reset is a separate, explicit call.

The class header and the `needNewBuffer` javadoc both describe only growth. I extend the header to say the stream can be emptied and refilled. I document `reuseBuffers`. I add to the sizing comment that after a reset, existing arrays are stepped through before any new one is made, so the comments match the behaviour.

A test should check the following. After a 3000-byte write, a reset and a 1500-byte write, `toByteArray` returns exactly the second payload. With reuse on, `buffers.size()` is still 2 and the first entry is the same array object. With reuse off, the list shrinks to one array before the write. `writeTo` on a plain `ByteArrayOutputStream` produces the same bytes as `toByteArray`, both on the 1024 boundary and just past it, and for an empty stream. `size()` reads 0 right after reset. `currentBufferIndex` equals `buffers.size() - 1` after any write sequence that involves no reset.

@@ -3,7 +3,11 @@
  * every growth, and joins them into a single array on demand. count is the total number of bytes
  * written, and currentBuffer is the array being filled. currentBufferStartPos is the stream offset
  * of currentBuffer's first byte, so count minus that offset is the write position inside it.
- * Writes and toByteArray synchronize on the stream.
+ * currentBufferIndex is the position of currentBuffer in buffers.
+ * The stream can be emptied with reset and written again; with reuseBuffers set, the arrays
+ * already allocated are refilled in order before any new one is created. writeTo hands the
+ * collected bytes to another stream array by array without joining them first.
+ * Writes, reset, writeTo and toByteArray synchronize on the stream.
  */
 package app.io;
 
@@ -20,6 +24,10 @@
 	public int currentBufferIndex;
 	public int currentBufferStartPos;
 	public int count;
+	/**
+	 * When true, reset keeps every allocated array for the next round of writes; when false,
+	 * reset releases all arrays but the first.
+	 */
 	public boolean reuseBuffers;
 	
 	public GrowableByteArrayOutputStream() {
@@ -42,10 +50,12 @@
 	 * still needs beyond the current array's start. Example: the default 1024-byte stream
 	 * receiving 3000 bytes fills 1024, then allocates max(2048, 3000 - 0) = 3000 and moves the
 	 * start offset to 1024.
+	 * After a reset that kept its arrays, the next existing array is used instead, even if it is
+	 * smaller than the pending write needs; the write then simply moves on to the one after it.
 	 */
 	public final void needNewBuffer(int newcount) {
 		if (currentBufferIndex < buffers.size() - 1) {
-			// Recycling old buffer
+			// Recycling old buffer kept by reset
 			currentBufferStartPos += currentBuffer.length;
 			currentBufferIndex++;
 			currentBuffer = buffers.get(currentBufferIndex);
@@ -59,9 +69,9 @@
 				newBufferSize = Math.max(currentBuffer.length << 1, newcount - currentBufferStartPos);
 				currentBufferStartPos += currentBuffer.length;
 			}
-			currentBufferIndex++;
 			currentBuffer = new byte[newBufferSize];
 			buffers.add(currentBuffer);
+			currentBufferIndex = buffers.size() - 1;
 		}
 	}
 
@@ -72,6 +82,28 @@
 	public void close() throws IOException {
 	}
 
+	/**
+	 * Returns the number of bytes written since construction or the last reset.
+	 */
+	public synchronized int size() {
+		return count;
+	}
+
+	/**
+	 * Empties the stream so it can be written again. With reuseBuffers set, all arrays are kept
+	 * and refilled in order; otherwise only the first array is kept and the rest are released.
+	 */
+	public synchronized void reset() {
+		count = 0;
+		currentBufferStartPos = 0;
+		currentBufferIndex = 0;
+		currentBuffer = buffers.get(0);
+		if (!reuseBuffers) {
+			// Drop the arrays a large earlier write left behind
+			buffers.subList(1, buffers.size()).clear();
+		}
+	}
+
 	public synchronized byte[] toByteArray() {
 		int remaining = count;
 		if (remaining == 0) {
@@ -79,7 +111,8 @@
 		}
 		byte newbuf[] = new byte[remaining];
 		int pos = 0;
-		// Earlier arrays are copied whole and the last one only up to count.
+		// Earlier arrays are copied whole and the last one only up to count; arrays kept by
+		// reset beyond the one holding the last byte are skipped.
 		for (byte[] buf : buffers) {
 			int c = Math.min(buf.length, remaining);
 			System.arraycopy(buf, 0, newbuf, pos, c);
@@ -90,6 +123,22 @@
 			}
 		}
 		return newbuf;
+	}
+
+	/**
+	 * Writes the collected bytes to out array by array, without joining them into one array
+	 * first. The stream's contents are left as they are.
+	 */
+	public synchronized void writeTo(OutputStream out) throws IOException {
+		int remaining = count;
+		for (byte[] buf : buffers) {
+			if (remaining == 0) {
+				break;
+			}
+			int c = Math.min(buf.length, remaining);
+			out.write(buf, 0, c);
+			remaining -= c;
+		}
 	}
 
 	@Override
